The tenant info row widget is built in an old-fashioned way that makes it harder to follow than it should be. All three constructors repeat the same setup. It keeps its own copy of the context even though every view already has one. It also looks up its children through a separate variable that is really just the widget itself. I'd like the class to follow the usual pattern for custom Android views, with one construction path and no duplicated state. Every existing way of creating the widget, and every getter, must keep working exactly as it does now.

Today each of the three constructors calls its matching LinearLayout super constructor, then stores the context in the private mContext field, then calls initView. That pair of lines is written out three times. initView reads mContext to get a LayoutInflater and inflates house_tenant_info_item with this as the root. It assigns the return value to a local View named view and runs all eighteen lookups through view.findViewById. The field exists only so initView can reach the context, and the local exists only to hold what inflate returns.

Neither is needed. View already keeps the context it was built with, and getContext returns it as soon as the super constructor has run. mContext is therefore a second copy of the same reference. When inflate gets a non-null root and attaches to it, it returns that root, so view is the same object as this. Reading view.findViewById suggests that the lookups search some separately inflated tree, when they actually search this widget. A reader has to know that detail of LayoutInflater to see that the code is correct.

The repeated constructor bodies are the more common smell in custom views. The usual shape is to chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and does the real setup. initView then sits in exactly one place. No later constructor can forget either the context assignment or the initView call, and with mContext gone there is no assignment left to forget.

I did consider keeping the three super calls and moving the shared pair into a helper. That still leaves three constructors that must each remember the helper, and it keeps the redundant field, so it fixes only half the problem. Chaining is what Android's own widgets do. LinearLayout's one-argument constructor delegates with null attributes, and its two-argument constructor delegates with a style attribute of 0. Ending every path in super(context, attrs, defStyleAttr) therefore builds the base class the same way each path does now. The view created in code and the view created from XML for the activity both come out as before.

In initView the inflate call stays as it is, except that it takes getContext() and its return value is dropped. The lookups call findViewById on the widget directly. I am keeping the explicit casts. They document the expected widget type next to each id, and they keep the code compiling whatever SDK level the project builds against. I also keep the comments about the ClassCastException on a mismatch and the null field on a missing id, because both remain true. The comment on the inflate line no longer talks about returning this view. It now says that the lookups run on the widget itself. With the local gone, nothing else uses the View import, so that import goes as well.

Two examples show the effect. Today, new HouseTenantInfoItemView(context) runs super(context), sets mContext, and calls initView. doornumbertv then ends up as view.findViewById(R.id.door_number_tv), where view == this. After the change the same call passes through this(context, null) and this(context, null, 0) into super(context, null, 0), calls initView once, and doornumbertv becomes findViewById(R.id.door_number_tv) on this. That is the same lookup on the same tree and returns the same TextView. Inflation from XML goes through the two-argument constructor. It now delegates with defStyleAttr 0, which is what LinearLayout's own two-argument constructor does, so getTenantnum() and the other getters return the same views and the activity's setText and setOnClickListener calls behave as before.

There are a few edge cases. Because mContext was private, no subclass can have relied on it. initView stays protected and is still called from a constructor, so the doc comment about an override running before the subclass's field initializers is still accurate. It is now reached through one path instead of three. initView must still run exactly once per instance, since each run inflates another copy of the layout. Chaining guarantees that, because only the innermost constructor calls it. The getters and setters are untouched.

A test should create the widget with the one-argument and the two-argument constructors. It should check that the widget has exactly one inflated child, and that getDoornumbertv, getDoorswitchbtn and getChildLayout return non-null views that are descendants of the widget.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,37 +200,27 @@
     }
 
     /**
-     * Context passed to the constructor, kept because initView needs it to obtain a
-     * LayoutInflater.
-     */
-    private Context mContext;
-
-    /**
-     * Constructor for creating the view in code; the context is saved before initView because
-     * inflation reads mContext.
+     * Constructor for creating the view in code; delegates to the XML constructor with no
+     * attributes.
      */
     public HouseTenantInfoItemView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     /**
      * Constructor used when the view is declared in XML; attrs go only to LinearLayout and are not
-     * read here.
+     * read here. Delegates with a default style attribute of 0.
      */
     public HouseTenantInfoItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
-    }
-
-    /**
-     * Style-aware variant that follows the same two steps as the other constructors.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Style-aware constructor that every other constructor reaches, so initView runs exactly once
+     * per instance.
      */
     public HouseTenantInfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
@@ -240,33 +229,33 @@
      * override runs before that subclass's own field initializers have been applied.
      */
     protected void initView() {
-        // Passing this as root attaches the inflated content as children of this view and returns
-        // this view, so the lookups below search only this widget's own subtree.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.house_tenant_info_item, this);
+        // Passing this as root attaches the inflated content as children of this view, so the
+        // lookups below run on this widget itself and search only its own subtree.
+        LayoutInflater.from(getContext()).inflate(R.layout.house_tenant_info_item, this);
         // Each cast must match the element type declared in the layout; a mismatch throws
         // ClassCastException during construction, while a missing id leaves the field null instead
         // of failing.
-        doornumbertv = (TextView)view.findViewById(R.id.door_number_tv);
-        doornumberhint = (TextView)view.findViewById(R.id.door_number_hint);
+        doornumbertv = (TextView)findViewById(R.id.door_number_tv);
+        doornumberhint = (TextView)findViewById(R.id.door_number_hint);
         // SwitchButton comes from the kyleduo switchbutton library, so the layout must declare
         // that widget class for this cast to succeed.
-        doorswitchbtn = (SwitchButton)view.findViewById(R.id.door_switch_btn);
-        clinkviewdeposit = (Button)view.findViewById(R.id.clink_view_deposit);
-        leftlinelayout = (LinearLayout)view.findViewById(R.id.left_line_layout);
-        seeelectroniccontract = (Button)view.findViewById(R.id.see_electronic_contract);
-        seeidcardnumber = (Button)view.findViewById(R.id.see_idcard_number);
-        idcardnumber = (TextView)view.findViewById(R.id.idcard_number);
-        tenantphone = (TextView)view.findViewById(R.id.tenantphone);
-        updatetv = (TextView)view.findViewById(R.id.update_tv);
-        tenantnumlayout = (LinearLayout)view.findViewById(R.id.tenant_num_layout);
-        tenantnum = (TextView)view.findViewById(R.id.tenant_num);
-        tenantnumhint = (TextView)view.findViewById(R.id.tenant_num_hint);
-        tenantnametv = (TextView)view.findViewById(R.id.tenant_name_tv);
-        callPhoneIv = (ImageView)view.findViewById(R.id.call_phone_iv);
-        seeElectronicDepositLayout = (LinearLayout)view.findViewById(R.id.see_electronic_deposit_layout);
-        doorLayout = (LinearLayout)view.findViewById(R.id.door_layout);
+        doorswitchbtn = (SwitchButton)findViewById(R.id.door_switch_btn);
+        clinkviewdeposit = (Button)findViewById(R.id.clink_view_deposit);
+        leftlinelayout = (LinearLayout)findViewById(R.id.left_line_layout);
+        seeelectroniccontract = (Button)findViewById(R.id.see_electronic_contract);
+        seeidcardnumber = (Button)findViewById(R.id.see_idcard_number);
+        idcardnumber = (TextView)findViewById(R.id.idcard_number);
+        tenantphone = (TextView)findViewById(R.id.tenantphone);
+        updatetv = (TextView)findViewById(R.id.update_tv);
+        tenantnumlayout = (LinearLayout)findViewById(R.id.tenant_num_layout);
+        tenantnum = (TextView)findViewById(R.id.tenant_num);
+        tenantnumhint = (TextView)findViewById(R.id.tenant_num_hint);
+        tenantnametv = (TextView)findViewById(R.id.tenant_name_tv);
+        callPhoneIv = (ImageView)findViewById(R.id.call_phone_iv);
+        seeElectronicDepositLayout = (LinearLayout)findViewById(R.id.see_electronic_deposit_layout);
+        doorLayout = (LinearLayout)findViewById(R.id.door_layout);
         // Both containers are exposed whole, so callers may add views to them or toggle their
         // visibility; nothing in this class adds children to them.
-        childLayout = (LinearLayout)view.findViewById(R.id.child_layout);
+        childLayout = (LinearLayout)findViewById(R.id.child_layout);
     }
 }
